The status bar does not change together with the collapsing toolbar's scrim. Both offset listeners compare how far the bar has scrolled with `scrimVisibleHeightTrigger`, but that value describes how much of the layout is still visible. On a tall header the status bar changes colour well before the scrim appears, and on a short one it may never change at all. The status bar should switch to its scrim styling when the scrim shows and go back when it hides, whichever collapsing setup is used. The styling itself and the existing ways of calling this code must stay as they are.

`ScrimListener` and `TransparentScrimListener` both decide when to restyle the status bar with `abs(verticalOffset) > collapsingToolbar.scrimVisibleHeightTrigger`. The left side is the distance the app bar has scrolled. The right side, as the Material library defines it, is a visible height: `CollapsingToolbarLayout` shows its scrim once its own height plus the vertical offset drops below that trigger. The listeners therefore compare two different quantities, and the status bar switches at a scroll position that only sometimes matches the scrim.

The two conditions agree only when the layout is exactly twice as high as the trigger. With a height of 400 px and a trigger of 200 px, the present check first passes at offset -201, and the library's own rule also first passes there, because 400 - 201 is 199. For any other height the two points drift apart, and the gap grows with the difference between the height and twice the trigger.

Take a tall header of 600 px with a trigger of 200 px. At offset -250 the present code computes 250 > 200 and restyles the bar, although 350 px of the header are still visible and the scrim is hidden. Under the new condition 600 - 250 gives 350, which is not below 200, so nothing happens yet. At -400 exactly 200 px remain, which is still not below the trigger. At -401 only 199 px remain, and the status bar switches at the same offset as the scrim.

The short header is worse. Suppose the layout is 240 px high, the trigger is 160 px, and the toolbar keeps the last 100 px pinned, so the offset never goes beyond -140. The present check asks whether 140 > 160, which is false, so the status bar never receives its colour even when the header is fully collapsed. With the visible height, -140 leaves 100 px, which is below 160, and the switch has already happened at -81, where 159 px remain.

The smallest repair would be to rewrite the condition in each listener. I don't want to stop there, because the same mistake sits in two copies of the same state machine. Each class has its own `STATE_EXPANDED`, `STATE_COLLAPSED` and `currentState`, and the same nested branches around different styling code. If only one condition were corrected, or if they diverged later, the two collapsing setups would switch at different points for no reason a caller could understand.

The state names also work against the reader. `STATE_EXPANDED` is set when the offset has gone past the trigger, which is when the app bar is scrolled up and mostly collapsed, while `STATE_COLLAPSED` is the starting value for a bar that is fully open. A Boolean that says whether the scrim is shown describes what the status bar actually depends on, and it needs no constants.

So I put the decision in one abstract listener, `ScrimStateListener`, which holds the layout, works out whether the scrim is shown, and calls `onScrimShown` or `onScrimHidden` only when that answer changes. The two existing classes extend it and keep just their styling. `onOffsetChanged` is final in the base class, so a subclass cannot bring back its own rule. I considered a small helper function for the condition alone, but it would leave both copies of the change tracking in place.

Another possibility is to keep the distance comparison and subtract the trigger from the height on the right side. That is arithmetically equivalent, but it hides the meaning. Adding the negative offset to the height gives the visible height directly, which is the quantity the trigger is expressed in. It also makes `abs` unnecessary, so the `kotlin.math.abs` import goes too.

The height has to be read on each callback and not stored when the listener is created. A listener can be constructed before layout, when the height is still 0, and the toolbar may be resized during setup. `scrimVisibleHeightTrigger` is already read on each callback, and the library can derive it from the current height when no explicit value is set. Reading both at the same moment keeps them consistent. Offset callbacks normally come from the app bar's layout and scroll handling, so I do not add a separate check for a zero height.

The initial value stays equivalent to today's. `currentState` starts as `STATE_COLLAPSED`, so callbacks before the first crossing do nothing, and `scrimShown` starts as false with the same effect. This fits the collapsing setups, which probably both leave a transparent bar before registering a listener. If a listener is attached while the scrim is already showing, the next offset callback sees a change and applies the scrim styling.

The styling itself must not move. For `ScrimListener` the shown case is still `setStatusBarColor` with the given colour, and the hidden case is still `setStatusBarMode` with a transparent solid bar. For `TransparentScrimListener` the shown case still tries `StatusBarUtils.setMiuiLightStatusBar` first and returns early if it reports true. Otherwise it sets the window background, the two visibility flags and the colour in the same order. The base class records the state before calling the hook, just as the present code sets `currentState` first, so that early return does not cause a retry on every callback.

The hidden case of `TransparentScrimListener` can be a little shorter. Today both outcomes of `setMiuiLightStatusBar(activity, false)` end with the same `setStatusBarMode` call, and the only difference is that the false outcome first assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE`. I keep that assignment under a negated condition and make the common call once after it. Each outcome then performs the same operations in the same order as before.

For callers the signatures hold. `StatusBarUtils` calls `setupCollapsingToolbar` and `applyCollapsingToolbar` with the activity, app bar, collapsing layout, toolbar and colour, and none of that changes. The constructors of both listener classes keep their parameter names, types and order; only `collapsingToolbar` stops being a private property there, because the base class holds it. What a caller will notice is the moment of the switch: later on headers taller than twice the trigger and earlier on shorter ones. The file's opening comment should say that the bar follows the scrim showing and hiding.

Tests should fix the boundary with a layout of known height and an explicit trigger. For 600 and 200, offset -400 must leave the bar alone, -401 must apply the scrim styling once, a further callback at -450 must do nothing, and a return to -400 must restore the transparent bar. A second case with 240 and 160 should show that the styling is applied by -81, since that is the kind of header the present condition misses. Both listener classes should go through the same cases, so that they cannot drift apart again.

@@ -3,7 +3,7 @@
  * AppBarLayout with CollapsingToolbarLayout. Each setter edits window flags, statusBarColor and
  * systemUiVisibility, then turns off fitsSystemWindows on the content root's first child and
  * requests insets again. The collapsing setups grow the toolbar by the status bar height once and
- * add an offset listener that restyles the bar only when the scroll crosses the scrim trigger.
+ * add an offset listener that restyles the bar only when the layout's scrim shows or hides.
  */
 package unnamed
 
@@ -23,7 +23,6 @@
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
-import kotlin.math.abs
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 object StatusBarHelper {
@@ -135,36 +134,44 @@
         appBarLayout.addOnOffsetChangedListener(TransparentScrimListener(collapsingToolbarLayout, activity, scrimColor))
     }
 
+    /**
+     * 跟随 CollapsingToolbarLayout 的 scrim，仅在其显示或隐藏时回调一次
+     */
+    abstract class ScrimStateListener(
+        private val collapsingToolbar: CollapsingToolbarLayout
+    ) : AppBarLayout.OnOffsetChangedListener {
+        // Starts hidden, matching the transparent bar that the collapsing setups leave behind.
+        private var scrimShown = false
+
+        final override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // verticalOffset runs from 0 down to negative values as the bar scrolls up, and the
+            // trigger is a visible height; with a height of 600 and a trigger of 200, -400 leaves
+            // 200 and the scrim stays hidden, -401 leaves 199 and it shows.
+            val visibleHeight = collapsingToolbar.height + verticalOffset
+            val shown = visibleHeight < collapsingToolbar.scrimVisibleHeightTrigger
+            if (shown == scrimShown) return
+            scrimShown = shown
+            if (shown) onScrimShown() else onScrimHidden()
+        }
+
+        protected abstract fun onScrimShown()
+
+        protected abstract fun onScrimHidden()
+    }
+
     // 监听 AppBarLayout 偏移，动态调整状态栏
     class ScrimListener(
-        private val collapsingToolbar: CollapsingToolbarLayout,
+        collapsingToolbar: CollapsingToolbarLayout,
         private val activity: Activity,
         @ColorInt private val color: Int
-    ) : AppBarLayout.OnOffsetChangedListener {
-        /**
-         * Starting as STATE_COLLAPSED, nothing happens until the offset first passes the trigger.
-         */
-        private val STATE_EXPANDED = 1
-        private val STATE_COLLAPSED = 0
-        private var currentState = STATE_COLLAPSED
-
-        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-            // verticalOffset runs from 0 down to negative values as the bar scrolls up; with a
-            // trigger of 200, -250 gives 250 > 200 and sets the color once, and further callbacks
-            // on that side do nothing.
-            if (abs(verticalOffset) > collapsingToolbar.scrimVisibleHeightTrigger) {
-                if (currentState != STATE_EXPANDED) {
-                    currentState = STATE_EXPANDED
-                    setStatusBarColor(activity, color)
-                }
-            } else {
-                if (currentState != STATE_COLLAPSED) {
-                    currentState = STATE_COLLAPSED
-                    // Back at or below the trigger the bar turns transparent, with content drawn
-                    // under it.
-                    setStatusBarMode(activity, true, Color.TRANSPARENT)
-                }
-            }
+    ) : ScrimStateListener(collapsingToolbar) {
+        override fun onScrimShown() {
+            setStatusBarColor(activity, color)
+        }
+
+        override fun onScrimHidden() {
+            // The bar turns transparent again, with content drawn under it.
+            setStatusBarMode(activity, true, Color.TRANSPARENT)
         }
     }
 
@@ -172,46 +179,28 @@
      * 用于 collapsingToolBarLayout 联动
      */
     class TransparentScrimListener(
-        private val collapsingToolbar: CollapsingToolbarLayout, private val activity: Activity,
+        collapsingToolbar: CollapsingToolbarLayout, private val activity: Activity,
         @ColorInt private val color: Int
-    ) : AppBarLayout.OnOffsetChangedListener {
-
-        /**
-         * Same two-state flag as ScrimListener; past the trigger it makes the bar light with this
-         * color, below it a transparent solid bar.
-         */
-        private val STATE_EXPANDED = 1
-        private val STATE_COLLAPSED = 0
-        private var currentState = STATE_COLLAPSED
-
-        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-            if (abs(verticalOffset) > collapsingToolbar.scrimVisibleHeightTrigger) {
-                if (currentState != STATE_EXPANDED) {
-                    currentState = STATE_EXPANDED
-                    // If setMiuiLightStatusBar returns true the rest is skipped; currentState is
-                    // already set, so this branch waits for the next crossing.
-                    if (StatusBarUtils.setMiuiLightStatusBar(activity, true)) return
-                    activity.window.setBackgroundDrawableResource(android.R.color.transparent)
-                    // Flag SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 在Android 6.0起可用
-                    activity.window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    // The assignment above keeps layout-fullscreen and asks for dark status bar
-                    // icons over this color.
-                    activity.window.statusBarColor = color
-                }
-            } else {
-                if (currentState != STATE_COLLAPSED) {
-                    currentState = STATE_COLLAPSED
-                    // Either way the bar ends in transparent solid mode through setStatusBarMode.
-                    if (StatusBarUtils.setMiuiLightStatusBar(activity, false)) {
-                        setStatusBarMode(activity, true, Color.TRANSPARENT)
-                        return
-                    }
-                    activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    setStatusBarMode(activity, true, Color.TRANSPARENT)
-                }
+    ) : ScrimStateListener(collapsingToolbar) {
+        override fun onScrimShown() {
+            // If setMiuiLightStatusBar returns true the rest is skipped until the scrim has been
+            // hidden and shows again.
+            if (StatusBarUtils.setMiuiLightStatusBar(activity, true)) return
+            activity.window.setBackgroundDrawableResource(android.R.color.transparent)
+            // Flag SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 在Android 6.0起可用
+            activity.window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // The assignment above keeps layout-fullscreen and asks for dark status bar icons
+            // over this color.
+            activity.window.statusBarColor = color
+        }
+
+        override fun onScrimHidden() {
+            if (!StatusBarUtils.setMiuiLightStatusBar(activity, false)) {
+                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
+            // Either way the bar ends in transparent solid mode.
+            setStatusBarMode(activity, true, Color.TRANSPARENT)
         }
     }
 
